The two binding adapters for ExpandTextView each spell out the same styling rules: which colour to use when none is bound, and what to do when no line limit is bound. The reason for the black fallback is explained in only one of them. Someone changing one adapter can easily leave the other behind, and the views would then style differently depending on which attributes a layout uses. Keep these rules and their explanation in one place, with no change in behaviour for layouts or callers.

Both adapters open with the same two statements. They assign view.expandColor from the bound value or Color.BLACK, then assign view.expandMaxLine only if a limit was given. After that they part ways: one attaches an IExpandComment, the other stores a click callback, and each makes its own setContent call. The styling is a single rule written twice, and nothing ties the two copies together.

The rule is less obvious than it looks, because the two values treat null in opposite ways. A null colour is an instruction to go black, while a null limit means leave the view alone. The comment explaining the colour half sits only in the comment adapter. A reader of the click adapter sees a bare fallback and could reasonably "fix" it to skip null, as the limit does. Views recycled through that adapter would then probably keep a stale colour. The limit half is not explained in either adapter.

I want one private function, applyExpandStyle, that takes the view, the colour and the limit and holds both statements. Its comment can then describe both null cases side by side, which is where the contrast matters. Each adapter calls it first and continues with its own part. The header comment should say that the styling step is shared, so that the overview matches the structure.

I considered going further and merging the two adapters behind one function that also takes the comment, the drawable and the click callback. I don't like that. The comment adapter calls setContent(text) and the click adapter calls setContent(text, drawable). Passing a null drawable for the comment case would assume the two calls are equivalent, which would still have to be checked in ExpandTextView. It would also need parameters that are meaningless for one side or the other. Sharing only the part that is truly identical avoids both problems.

Order is the thing to protect. Today the colour comes first, then the limit, then the comment or click handler, then the content. The setters on ExpandTextView may well do work of their own, so I keep the colour before the limit inside the shared function and call it as the first statement in each adapter. The adapters keep their names, parameter order and annotations. That matters because generated-style binding classes call them directly from Java with positional arguments. The homepage, for instance, passes null for both the limit and the comment, while the comment item passes 4 as its limit. The new function is private and carries no binding annotation, so data binding has no additional adapter to consider.

Two inputs show that the results agree. With a null colour and a null limit, the present statements set expandColor to Color.BLACK, which is -16777216, and never touch expandMaxLine; applyExpandStyle does exactly the same. With the colour 0xFF336699 as an Int and a limit of 4, both forms set that colour and then set expandMaxLine to 4. A limit of 0 is not null, so it is still assigned in both forms, and a colour of 0 is likewise kept rather than replaced by black.

A test should pin the null handling through both adapters, since that is the rule now living in one place. Bind a view with a colour and a limit, bind it again with null for both, and check that the colour is black and the earlier limit survives. A second check worth having is that setContent comes after the styling and after the comment or click handler. If ExpandTextView is awkward to construct in a unit test, a mock that records call order would probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Two data binding adapters for ExpandTextView: one fills it from text plus an IExpandComment, the
- * other from text with a drawable resource and a click callback. Both set the colour and optional
- * line limit first, then the comment or click handler, and call setContent last, after everything
- * else is in place.
+ * other from text with a drawable resource and a click callback. Both start with the same styling
+ * step, applyExpandStyle, which sets the colour and optional line limit. Each then attaches its own
+ * comment or click handler and calls setContent last, after everything else is in place.
  */
 package lxtx.cl.binding
 
@@ -22,6 +22,23 @@
     private const val ON_CLICK_KEY = "android:expandTextView_onClick"
     private const val DATA_KEY = "android:expandTextView_data"
 
+    /**
+     * The styling step shared by both adapters. They call it first, before attaching a comment or
+     * click handler and before setContent.
+     *
+     * The two values treat null differently. A missing colour falls back to Color.BLACK rather than
+     * being skipped, so a rebind without a colour replaces any earlier colour with black. A missing
+     * line limit is skipped, so the view keeps the limit it already has.
+     */
+    private fun applyExpandStyle(
+        view: ExpandTextView,
+        expandColor: Int?,
+        expandMaxLine: Int?
+    ) {
+        view.expandColor = expandColor ?: Color.BLACK
+        expandMaxLine?.let { view.expandMaxLine = it }
+    }
+
     @BindingAdapter(TEXT_KEY, EXPAND_COLOR_KEY, EXPAND_MAX_LINE_KEY, DATA_KEY, requireAll = false)
     @JvmStatic
     fun bindExpandTextViewWithComment(
@@ -31,10 +48,7 @@
         expandMaxLine: Int?,
         comment: IExpandComment?
     ) {
-        // Falls back to Color.BLACK rather than skipping, so a rebind without a colour replaces
-        // any earlier colour with black.
-        view.expandColor = expandColor ?: Color.BLACK
-        expandMaxLine?.let { view.expandMaxLine = it }
+        applyExpandStyle(view, expandColor, expandMaxLine)
         comment?.let(view::setComment)
         view.setContent(text)
     }
@@ -49,8 +63,7 @@
         drawable: Int?,
         onClick: OnClickBinding? = null
     ) {
-        view.expandColor = expandColor ?: Color.BLACK
-        expandMaxLine?.let { view.expandMaxLine = it }
+        applyExpandStyle(view, expandColor, expandMaxLine)
         onClick?.let { view.onClickBinding = it }
         // drawable is an Int, possibly null, and is handed to setContent together with the text,
         // unlike the first adapter.
